The base CalDAV client gives subclasses two different ways to PUT a calendar. Updating an existing href is one call that sends the request, checks the status and reports failures as ApiException. Creating a new resource only builds the request, so every caller has to send it and judge the answer itself, and may do so inconsistently. Creating a resource should be a single call too. It should send the request, apply the same success rule (200, 201, 204) and failure reporting, and return the href the calendar landed at. It should also refuse resource names that are not a single path segment.

Today the class has two PUT helpers that look alike but stop at different points. createPutRequest picks a request from the factory, or a plain PutRequest when the factory is null. It joins the base path and the resource name, collapses repeated slashes, encodes the result, sets the body and returns the request unsent. putCalendarResource builds a request the same way, sets the href as given, turns on the etag check and executes it through the RequestExecutor. It wraps any exception from execution in an ApiException and throws ApiResponseException for any status other than 200, 201 or 204.

So the whole "send and judge" part exists only for updates. The subclass builds new events and todos with createPutRequest, twice from a full path and once from the todo uid plus ".ics". Each of those call sites then has to run the request and inspect the status on its own. That is the gap I want to close: creating a resource should give the same guarantees as updating one, in one place.

I also want creation to hand back the href it wrote to. Callers that create a resource usually need to remember where it lives, and today they have to rebuild that path themselves. It comes from the base path and the name through the same collapse-and-encode step. If that step is copied somewhere else, the stored reference can drift from the path actually used.

The approach is to pull the shared pieces out. One piece resolves a resource name to an href under the base path. It keeps exactly the current expression: the base path, a slash and the name, with runs of slashes replaced by one, then passed to HrefEncoder.encode. A private helper builds a PutRequest for a given href and calendar. It uses the factory when there is one, otherwise a plain PutRequest, then sets the path and the body in the same order as now. A second private helper executes a prepared PutRequest and applies the status rule. createPutRequest becomes a call to the builder with the resolved href. putCalendarResource becomes the builder, then the two etag settings, then the executor helper. The new creation method resolves the href, builds, executes and returns the href.

I could instead have made the creation method call createPutRequest and then read the path back from the request. That relies on a getter whose behaviour I would still have to check on PutRequest. Resolving the href once and passing that same string both to the request and back to the caller avoids the question. I also considered leaving putCalendarResource alone and adding only the new method, but then the status rule and the exception wrapping would exist twice. Sooner or later one copy would accept a status the other rejects.

The name check is specific to creation. A resource name for a new object should be one segment such as "uid.ics". A null name would be joined as "null". A blank name would resolve to the collection itself: base "/cal/" with "" gives "/cal//", which collapses to "/cal/", so the PUT would target the collection. A name with a slash would write into a sub-collection. The new method throws IllegalArgumentException for those cases before anything is sent. createPutRequest itself keeps accepting whatever it accepts today, because the subclass passes it a "full path" and I do not want to change what that produces.

Take base path "/cal/" and name "a.ics". Today createPutRequest joins this to "/cal//a.ics", collapses it to "/cal/a.ics" and encodes it. Plain characters like these probably pass through the encoder unchanged, so the request path is "/cal/a.ics" and nothing is sent. With the new lines, createPutRequest yields a request with that same path and body. The creation method sends that request and, on a 201, returns "/cal/a.ics". On a 412 or any other status outside the three, it throws ApiResponseException carrying the request, exactly as an update does. If the executor itself throws, it is wrapped in ApiException with the message "Problem executing method", as before.

With the default base path "/" and name "b.ics", the join is "//b.ics", which collapses to "/b.ics", so the resource goes to the server root as the field comment says. A name like "sub/b.ics" would today become "/sub/b.ics" through createPutRequest. Through the creation method it is rejected instead, while createPutRequest still returns a request for "/sub/b.ics".

The refactor has to leave putCalendarResource exactly as observable as before. The href is still used with no encoding. setUseEtag(true) and setEtag(etag) are still applied after the path and body are set. The request is still executed against hostConfig. The success set is still SC_OK, SC_CREATED and SC_NO_CONTENT. ApiResponseException has to be a subtype of ApiException, which it already is, since the current method throws it while declaring only ApiException. The factory fallback moves into the builder and so still covers both the update and the creation paths.

Comments need to follow the code. The remark about collapsing "/cal//a.ics" to "/cal/a.ics" moves to the href resolver, where the collapsing now happens. The remark that the update path uses the href unencoded, unlike createPutRequest, stays next to the update code. The file header says that createPutRequest only builds a request for a new name and leaves sending to the caller. That is still true of createPutRequest, but the header now also has to say there is a sending variant for creation that returns the href.

The creation path does not set an etag, because there is none for a resource that does not exist yet. This matches what createPutRequest produces today, so the server's behaviour for a name that already exists does not change: it is whatever a plain PUT does there. Guarding against overwrites would need request support that I have not confirmed on PutRequest, so it stays out of scope.

Tests should pin several things. The resolved href for "/cal/" plus "a.ics" and for "/" plus "b.ics" must be "/cal/a.ics" and "/b.ics". createPutRequest must still not execute anything. The creation method must return the href on 200, 201 and 204 and throw ApiResponseException on other statuses. It must wrap executor exceptions in ApiException, and reject null, blank and slash-containing names without calling the executor. putCalendarResource must still send the given href unencoded with the etag set.

@@ -2,9 +2,11 @@
  * Holds the state every CalDAV client shares: the host configuration, the request factory, the
  * product id, the sync environment and the base path of the collection being worked on. It gives
  * subclasses helpers for PUT requests. createPutRequest only builds a request for a new resource
- * name under the base path and leaves sending to the caller. putCalendarResource sends an update
- * to an existing href and turns every failure into an ApiException. Subclasses set hostConfig and
- * requestFactory; when the factory is null, a plain PutRequest is used.
+ * name under the base path and leaves sending to the caller. putNewCalendarResource builds such a
+ * request, sends it and returns the href the calendar was written to. putCalendarResource sends an
+ * update to an existing href. Both sending helpers treat only 200, 201 and 204 as success and turn
+ * every failure into an ApiException. Subclasses set hostConfig and requestFactory; when the
+ * factory is null, a plain PutRequest is used.
  */
 package com.nhn.android.calendar.sync2.caldav.data;
 
@@ -76,27 +78,59 @@
     }
 
     /**
+     * The href a resource name resolves to under the base path. The joined path is collapsed
+     * before encoding: base "/cal/" with "a.ics" gives "/cal//a.ics", which becomes "/cal/a.ics".
+     */
+    protected String hrefForResource(String resourceName) {
+        return HrefEncoder.encode((getBasePath() + "/" + resourceName).replaceAll("/+", "/"));
+    }
+
+    /**
      * A PUT of the calendar to the resource name under the base path.
      */
     protected PutRequest createPutRequest(String resourceName, Calendar calendar) {
-        PutRequest put = requestFactory != null ? requestFactory.createPut() : new PutRequest();
-        // The joined path is collapsed before encoding: base "/cal/" with "a.ics" gives
-        // "/cal//a.ics", which becomes "/cal/a.ics".
-        put.setPath(HrefEncoder.encode((getBasePath() + "/" + resourceName).replaceAll("/+", "/")));
-        put.setCalendarBody(calendar.toString());
-        return put;
+        return newPutRequest(hrefForResource(resourceName), calendar);
+    }
+
+    /**
+     * Creates a new resource under the base path from the calendar and sends it. The name must be
+     * a single path segment, such as "uid.ics". Returns the href the calendar was written to.
+     */
+    protected String putNewCalendarResource(RequestExecutor requestExecutor, String resourceName, Calendar calendar) throws ApiException {
+        if (resourceName == null || resourceName.trim().length() == 0 || resourceName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid resource name: " + resourceName);
+        }
+        String href = hrefForResource(resourceName);
+        PutRequest put = newPutRequest(href, calendar);
+        executePut(requestExecutor, put);
+        return href;
     }
 
     /**
      * Writes the calendar back to its href, if it still has the given etag.
      */
     protected void putCalendarResource(RequestExecutor requestExecutor, Calendar calendar, String href, String etag) throws ApiException {
+        // The href is used as given, with no encoding, unlike createPutRequest.
+        PutRequest put = newPutRequest(href, calendar);
+        put.setUseEtag(true);
+        put.setEtag(etag);
+        executePut(requestExecutor, put);
+    }
+
+    /**
+     * A PUT of the calendar to the given href, from the factory when there is one.
+     */
+    private PutRequest newPutRequest(String href, Calendar calendar) {
         PutRequest put = requestFactory != null ? requestFactory.createPut() : new PutRequest();
-        // The href is used as given, with no encoding, unlike createPutRequest.
         put.setPath(href);
         put.setCalendarBody(calendar.toString());
-        put.setUseEtag(true);
-        put.setEtag(etag);
+        return put;
+    }
+
+    /**
+     * Sends a prepared PUT and checks its status.
+     */
+    private void executePut(RequestExecutor requestExecutor, PutRequest put) throws ApiException {
         try {
             requestExecutor.executeMethod(hostConfig, put);
         } catch (Exception e) {
